Applying the icon typeface to a paint or text view only ever switches fake bold and the slant on. If the object was bold or italic before and has since been given a plain typeface or none, the icon is still drawn heavy or slanted, which looks wrong when views and paints are reused. The fake style should always match the typeface being replaced, with leftovers cleared, even if a caller set them by hand. Applying the icon typeface again must not lose the imitated style. Paints and views should follow the same rule.

Both public methods read the style of the typeface that is about to be replaced, install the icon typeface, and then imitate that style with fake bold and a skew of -0.25. The icon font is a single face, so this imitation is the only way a bold or italic label keeps its look once its text becomes a glyph.

The weakness is that the imitation works in one direction. The bold branch calls setFakeBoldText(true), the italic branch calls setTextSkewX(-0.25f), and no branch ever passes false or zero. The default branch and the null branch install the typeface and touch nothing else. Whatever fake style the paint already carries survives, whether or not it has anything to do with the typeface now being replaced.

This matters because setTypeface on a Paint does not reset those two attributes; they are independent of the typeface. Take a paint that was bold when the icon font was first applied, and later gets a plain monospace typeface for some other text. When the icon font is applied again, the present code reads a plain style, goes to the default branch, and the paint ends with fake bold still true. With the new code the same paint ends with fake bold false and a skew of 0. The single-argument setTypeface on a TextView leaves the flags alone too, so views can get into the same state.

The bold branch has a milder form of the same fault. A paint with an old skew of -0.25 whose current typeface is only bold comes out bold and slanted today, because that branch says nothing about the skew. The italic branch does the same with old fake bold. So clearing only in the default and null branches would be half a fix: each outcome has to state both attributes.

That is why I prefer to derive the two attributes from the style bits rather than add resets to every branch. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so testing each bit gives the right answer for all four styles with one assignment for each attribute. A typeface of null counts as Typeface.NORMAL. For a bold italic typeface the result is what it is now: fake bold true and skew -0.25.

Unconditional assignment brings one real trap, which is applying the font twice. After the first application the current typeface is the icon font itself, which most likely reports a plain style. Today a second call falls into the default branch and the imitated bold survives, by virtue of nothing being cleared. If I simply cleared on plain, a bold icon would turn thin on its second application. List rows make that likely: holders such as the one with musicIcon are passed in, and a recycled row probably goes through the same call again.

So I compare the current typeface with the icon typeface first and do nothing when they are the same object. At that point the original style exists only as fake bold and skew, and they are the best record of it. Skipping setTypeface in that case costs nothing, since it would install the typeface that is already there. The comparison relies on getTypeface handing back the same instance each time, which it probably does, but I should confirm that before leaning on it.

The fallback needs a thought. When the asset cannot be loaded, loadTypeface returns Typeface.DEFAULT, so an object that already carries Typeface.DEFAULT is taken as having the icon font and keeps its flags. That is the same result as today for that object, and in that situation no glyphs are available anyway. I do not think it is worth a separate marker to tell the two apart.

I considered remembering which paints this class has styled, so that only its own leftovers would be cleared. That would need some weakly held registry for a small static helper, and it would still be wrong if a caller changed the flags in between. The simpler rule, that the replaced typeface decides, is easier to state. Its price is that a caller who set fake bold or a skew by hand on a plain typeface before applying the icon font now loses it. Such a caller can set the flag after the call, or use a bold typeface to begin with.

For views I keep calling setTypeface on the view rather than passing its paint to the paint method. The view can react to a changed typeface by laying itself out again, and going straight to the paint would bypass that. The fake style is then set on view.getPaint(), just after the typeface, in the same order as now. The two methods therefore share only the step that turns a replaced typeface into fake bold and skew, and that step is where they must never drift apart.

Signatures stay as they are, so callers such as those passing getActivity() with a button's paint need no attention. The comment above the paint method currently says the flags are only ever turned on, which stops being true, so it has to describe the new rule and the exception for a repeated application. The view's comment still holds in outline but should mention that exception as well, and the description at the top ought to say that old fake style is dropped.

A test should pin down, for both a Paint and a TextView, each of the four styles and null, starting from fake bold true and skew -0.25, and check both attributes after the call. A bold-only start must end with skew 0, an italic-only start with fake bold false. A second application straight after a bold italic one must leave fake bold true and skew -0.25. These checks need a real or simulated platform with the icon asset loading properly, because under the fallback the plain default typeface would be skipped and the clearing case would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one icon typeface from the assets once and applies it to a Paint or TextView. It imitates
- * the bold and italic style of the typeface being replaced, using fake bold and a text skew.
+ * the bold and italic style of the typeface being replaced, using fake bold and a text skew, and
+ * drops any fake style left over from an earlier typeface.
  */
 package com.melsadex.join.homed.font;
 
@@ -41,71 +42,39 @@
         }
     }
 
+    /**
+     * Sets both fake bold and skew from the style of the replaced typeface, so nothing stale
+     * survives. Null counts as plain. A -0.25 skew slants glyphs to the right, like italic.
+     */
+    private static void imitateStyle(Paint paint, Typeface replaced) {
+        int style = replaced == null ? Typeface.NORMAL : replaced.getStyle();
+        paint.setFakeBoldText((style & Typeface.BOLD) != 0);
+        paint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+    }
+
 
     /**
-     * The style is read from the current typeface before setTypeface replaces it. A -0.25 skew
-     * slants glyphs to the right, like italic. These flags are only ever turned on here, so a
-     * plain or null typeface leaves any earlier fake bold or skew in place.
+     * The current typeface is read before setTypeface replaces it, and its style decides the fake
+     * bold and skew. A paint that already has the icon typeface is left alone, because its
+     * original style is then recorded only in those two attributes.
      */
     public static void applyToPaint(Context context, Paint paint) {
-        if (paint.getTypeface() == null) {
+        Typeface replaced = paint.getTypeface();
+        if (replaced != getTypeface(context)) {
             paint.setTypeface(getTypeface(context));
-        } else {
-            switch (paint.getTypeface().getStyle()) {
-                case Typeface.BOLD: {
-                    paint.setTypeface(getTypeface(context));
-                    paint.setFakeBoldText(true);
-                    break;
-                }
-                case Typeface.ITALIC: {
-                    paint.setTypeface(getTypeface(context));
-                    paint.setTextSkewX(-0.25f);
-                    break;
-                }
-                case Typeface.BOLD_ITALIC: {
-                    paint.setTypeface(getTypeface(context));
-                    paint.setFakeBoldText(true);
-                    paint.setTextSkewX(-0.25f);
-                    break;
-                }
-                default: {
-                    paint.setTypeface(getTypeface(context));
-                    break;
-                }
-            }
+            imitateStyle(paint, replaced);
         }
     }
 
     /**
      * Uses the same mapping as applyToPaint, with the view's own context and its paint for the
-     * fake style.
+     * fake style. A view that already has the icon typeface is left alone too.
      */
     public static void applyToView(TextView view) {
-        if (view.getTypeface() == null) {
+        Typeface replaced = view.getTypeface();
+        if (replaced != getTypeface(view.getContext())) {
             view.setTypeface(getTypeface(view.getContext()));
-        } else {
-            switch (view.getTypeface().getStyle()) {
-                case Typeface.BOLD: {
-                    view.setTypeface(getTypeface(view.getContext()));
-                    view.getPaint().setFakeBoldText(true);
-                    break;
-                }
-                case Typeface.ITALIC: {
-                    view.setTypeface(getTypeface(view.getContext()));
-                    view.getPaint().setTextSkewX(-0.25f);
-                    break;
-                }
-                case Typeface.BOLD_ITALIC: {
-                    view.setTypeface(getTypeface(view.getContext()));
-                    view.getPaint().setFakeBoldText(true);
-                    view.getPaint().setTextSkewX(-0.25f);
-                    break;
-                }
-                default: {
-                    view.setTypeface(getTypeface(view.getContext()));
-                    break;
-                }
-            }
+            imitateStyle(view.getPaint(), replaced);
         }
     }
 
